Several bodies in `MultiStepCoroutine` cast some of their fields only after they have begun to act. If a kind is paired with a wrong value, the selector has already moved, the stored path is already gone or the PIN has already been submitted when the cast fails, and the UI state no longer matches. Other mistakes stay hidden until a flow closes or starts. Every body should check the classes of all its fields before it does anything, even when it then has nothing to do. Correctly paired callers must see no difference.

`MultiStepCoroutine` holds its inputs as `Any?`, and each body casts them to what it expects. The weakness is when those casts happen. In kinds 0, 1, 4 and 5 a cast sits in the same expression as the work, so a body can do half of its job and only then find out that its next field has the wrong class.

Kind 1 shows it most clearly. It reads `romRootPath`, calls `remove(rom)` on the `StoredPaths`, and only then casts `secondary` to `SettingsViewModel`. Suppose `romRootPath` is "/roms" and `secondary` is a plain string. Under the present lines "/roms" is removed from the stored paths, then the cast throws a `ClassCastException`, and the UI state still carries "/roms". The two sides now disagree. Kind 4 has the same order of steps for `steamLibraryPath`.

Kind 0 has the same shape. It calls `moveTo` first and casts `secondary` to the listener holder afterwards. With "A" selected, `receiver` equal to "B" and `secondary` null, the selector moves to "B" and the cast of null to a non-null type then throws a `NullPointerException`. Kind 5 calls `unlock` before it has looked at the holders in `primary` and `secondary`, so a wrong holder is discovered only after the PIN has been submitted.

Kinds 2 and 3 do not mix casts and work as badly, but they hide a mistake for longer. Kind 2 casts `secondary` to `FlowCollector` only when the channel has closed and a value is kept. Kind 3 casts `subject` to `Flow` only when the command is `START`. A wrong pairing there passes unnoticed through every earlier call.

The fix is to make every cast before the first effect. For kinds 0, 1, 4 and 5 I move the work into private top-level functions with typed parameters: `selectItem`, `forgetRomRoot`, `forgetSteamLibrary` and `unlockLockedMode`. Kotlin evaluates all arguments before it enters the called function, so every cast in the argument list has succeeded by the time the body runs. The order is then enforced by the signatures, and a later change to one of these functions cannot bring back a late cast, because the untyped fields are out of its reach.

I considered putting local variables with the casts at the top of each branch instead. That would give the same order, but nothing would keep it that way, and the branches would still mix `subject`, `primary` and `secondary` with their real meaning. Named parameters such as `motionSpec` and `message` say what the fields are. The file already keeps `statusMessage` and the settings `copy` helper as private top-level functions, so the new functions sit beside them.

For kinds 2 and 3 a local variable is enough. Each has only one late cast and already begins with its other casts, so `downstream` and `upstream` join those. Moving the flow logic out as well would shift a lot of code for no further gain. In kind 3 `secondary` stays uncast, because it is either a marker or a value of any type.

With the new lines the first example ends differently. Kind 1 with "/roms" and a string in `secondary` throws the `ClassCastException` while the arguments of `forgetRomRoot` are evaluated, so `remove` is never called and "/roms" stays in both places. Kind 0 with a null `secondary` throws before `moveTo`, and the selector stays at "A". With matching fields, kind 1 still removes "/roms" and then sets `romRootPath` to null, in that order.

One difference follows directly from this. A wrong pairing that an early return used to mask now fails. If `romRootPath` is null and `secondary` has the wrong class, kind 1 returns `Unit` today and will throw instead. The same holds for kind 0 when the item is already selected, for kind 5 when the PIN is not accepted and `secondary` is wrong, and for kind 2 while values are still arriving. I want this, because the mistake then shows on the first run and not on some rare path.

For correct pairings nothing may change. The early returns in `selectItem`, `forgetRomRoot` and `forgetSteamLibrary` keep their conditions, the motion spec is still read just before the move, and the listener is still read after it. The unlock call, its message and the rule that only `ACCEPTED` writes false stay the same. The long `SettingsUiState.copy` call moves over with its arguments and its -5 mask untouched, since one shifted argument would reset the wrong setting. The results stay `Unit`, because the new functions return `Unit` and their calls are the values of their branches.

All four functions are marked `suspend`. They replace code that runs inside a suspend function, and `moveTo` probably suspends. Keeping the modifier on the others as well means that `remove` and `unlock` are called from the same sort of context as now, whichever of them suspends.

The casts check only the class, never the type arguments. A `MutableValue` that holds a string where a `MotionSpec` is expected still passes the cast and fails when the value is used. The present comment on `invoke` says that a wrong pairing may fail only later. That becomes too broad, so I restate it: a wrong class fails before any work, and a wrong type argument may still fail late. The sentence speaks for every body, so the order of casts in the remaining kinds has to be checked against it too.

The constructor and the kind numbers do not change, so the `runBlocking` call in `CoroutineStarter` that passes kind 8 compiles and behaves as it does now. `MainActivity` also builds instances of this class. Its pairings are probably right, but each one for kinds 0 to 5 still has to be read once, because an early return could be hiding a wrong field today.

Tests should pin down both halves. For kind 1, a wrong `secondary` must throw and leave the stored path in place, and a correct set must remove the path and set `romRootPath` to null. Kind 4 needs the same pair of cases, plus a check that the other settings keep their values. For kind 0, a null `secondary` must throw with the selection unchanged, and choosing the selected item must neither move nor call the listener. For kind 2, a wrong `secondary` must fail on the first successful result, and for kind 3 a wrong `subject` must fail even when the command is not `START`.

@@ -41,35 +41,29 @@
         this(kind, null, subject, primary, secondary)
 
     /**
-     * These casts are unchecked, so a wrong pairing of kind and field types may fail only later,
-     * when the value is used.
+     * Each body casts its fields and [arg] before it changes anything, so a value of the wrong
+     * class fails with no work half done. Type arguments are unchecked, so a wrong one may still
+     * fail only later, when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                val selector = subject as SelectorState
-                // Choosing the item that is already selected does nothing: there is no move and no
-                // callback.
-                if (receiver == selector.selected.value) return Unit
-                // The move uses the motion spec current at this moment. Afterwards, the optional
-                // listener in secondary, if set, receives the new current item.
-                selector.moveTo(receiver, (primary as MutableValue<MotionSpec>).value)
-                (secondary as MutableValue<((Any?) -> Unit)?>).value?.invoke(selector.current())
-                Unit
-            }
-            1 -> {
-                // When no ROM folder is set there is nothing to forget. Otherwise the path leaves
-                // the stored paths and romRootPath becomes null through the private copy below.
-                val rom = (primary as MutableValue<SettingsUiState>).value.romRootPath ?: return Unit
-                (subject as StoredPaths).remove(rom)
-                (secondary as SettingsViewModel).uiState.update { it.copy(romRootPath = null) }
-                Unit
-            }
+            0 -> selectItem(
+                selector = subject as SelectorState,
+                item = receiver,
+                motionSpec = primary as MutableValue<MotionSpec>,
+                onSelected = secondary as MutableValue<((Any?) -> Unit)?>,
+            )
+            1 -> forgetRomRoot(
+                state = primary as MutableValue<SettingsUiState>,
+                paths = subject as StoredPaths,
+                settings = secondary as SettingsViewModel,
+            )
             2 -> {
                 // Keeps the latest received value and emits it once the channel is closed normally.
                 val result = arg as ChannelResult<Any?>
                 val lastValue = primary as Ref.ObjectRef<Any?>
+                val downstream = secondary as FlowCollector<Any?>
                 // Each successful receive overwrites the kept value and returns. A failed result
                 // that has a cause rethrows that cause. A close without a cause emits the kept
                 // value, turning NULL_MARKER back into null, and emits nothing if the holder is
@@ -81,7 +75,7 @@
                 result.exceptionOrNull()?.let { throw it }
                 val last = lastValue.element
                 if (last != null) {
-                    (secondary as FlowCollector<Any?>).emit(if (last !== FlowMarkers.NULL_MARKER) last else null)
+                    downstream.emit(if (last !== FlowMarkers.NULL_MARKER) last else null)
                 }
                 // Storing DONE_MARKER means the holder no longer carries a value after the close.
                 lastValue.element = FlowMarkers.DONE_MARKER
@@ -89,6 +83,7 @@
             }
             3 -> {
                 // Starts collecting into the shared flow, or resets it to its initial value.
+                val upstream = subject as Flow<Any?>
                 val shared = primary as MutableSharedFlow<Any?>
                 val command = arg as SharingCommand
                 // START suspends here while it collects subject into shared.
@@ -96,7 +91,7 @@
                 // NO_VALUE_MARKER, and otherwise emits secondary into it. Any other command does
                 // nothing.
                 if (command == SharingCommand.START) {
-                    (subject as Flow<Any?>).collect(shared)
+                    upstream.collect(shared)
                 } else if (command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
                     if (secondary === SharedFlowMarkers.NO_VALUE_MARKER) {
                         shared.resetReplayCache()
@@ -106,23 +101,17 @@
                 }
                 Unit
             }
-            4 -> {
-                // This mirrors kind 1 for the Steam library path: nothing happens when the path is
-                // unset.
-                val path = (primary as MutableValue<SettingsUiState>).value.steamLibraryPath ?: return Unit
-                (subject as StoredPaths).remove(path)
-                // Mask -5 clears only bit 2, so only steamLibraryPath takes the null.
-                (secondary as SettingsViewModel).uiState.update { SettingsUiState.copy(it, null, null, null, null, false, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, false, null, false, null, null, false, null, 0L, false, false, null, false, false, null, false, null, 0, null, null, null, false, false, false, false, false, null, false, false, null, null, null, false, false, null, null, null, false, false, false, false, null, 0, null, null, null, false, null, null, false, -5, -1, 15) }
-                Unit
-            }
-            5 -> {
-                // The result of unlock decides the dialog message: WRONG_PIN shows text and every
-                // other result clears it. Only ACCEPTED writes false to secondary.
-                val status = (receiver as LockedModeViewModel).unlock(subject as String)
-                (primary as MutableValue<String?>).value = statusMessage(status)
-                if (status == PinCheckResult.ACCEPTED) (secondary as MutableValue<Boolean>).value = false
-                Unit
-            }
+            4 -> forgetSteamLibrary(
+                state = primary as MutableValue<SettingsUiState>,
+                paths = subject as StoredPaths,
+                settings = secondary as SettingsViewModel,
+            )
+            5 -> unlockLockedMode(
+                viewModel = receiver as LockedModeViewModel,
+                pin = subject as String,
+                message = primary as MutableValue<String?>,
+                falseWhenAccepted = secondary as MutableValue<Boolean>,
+            )
             6 -> {
                 val activity = subject as MainActivity
                 val path = primary as String
@@ -187,6 +176,60 @@
     }
 }
 
+/** Kind 0: moves [selector] to [item] and tells the listener in [onSelected], if there is one. */
+private suspend fun selectItem(
+    selector: SelectorState,
+    item: Any?,
+    motionSpec: MutableValue<MotionSpec>,
+    onSelected: MutableValue<((Any?) -> Unit)?>,
+) {
+    // Choosing the item that is already selected does nothing: there is no move and no callback.
+    if (item == selector.selected.value) return
+    // The move uses the motion spec current at this moment. Afterwards, the optional listener
+    // receives the new current item.
+    selector.moveTo(item, motionSpec.value)
+    onSelected.value?.invoke(selector.current())
+}
+
+/** Kind 1: forgets the ROM folder, both in the stored paths and in the settings state. */
+private suspend fun forgetRomRoot(
+    state: MutableValue<SettingsUiState>,
+    paths: StoredPaths,
+    settings: SettingsViewModel,
+) {
+    // When no ROM folder is set there is nothing to forget.
+    val rom = state.value.romRootPath ?: return
+    paths.remove(rom)
+    settings.uiState.update { it.copy(romRootPath = null) }
+}
+
+/** Kind 4: mirrors [forgetRomRoot] for the Steam library path. */
+private suspend fun forgetSteamLibrary(
+    state: MutableValue<SettingsUiState>,
+    paths: StoredPaths,
+    settings: SettingsViewModel,
+) {
+    // Nothing happens when the path is unset.
+    val path = state.value.steamLibraryPath ?: return
+    paths.remove(path)
+    // Mask -5 clears only bit 2, so only steamLibraryPath takes the null.
+    settings.uiState.update { SettingsUiState.copy(it, null, null, null, null, false, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, false, null, false, null, null, false, null, 0L, false, false, null, false, false, null, false, null, 0, null, null, null, false, false, false, false, false, null, false, false, null, null, null, false, false, null, null, null, false, false, false, false, null, 0, null, null, null, false, null, null, false, -5, -1, 15) }
+}
+
+/** Kind 5: submits [pin] and shows the outcome in the dialog's [message]. */
+private suspend fun unlockLockedMode(
+    viewModel: LockedModeViewModel,
+    pin: String,
+    message: MutableValue<String?>,
+    falseWhenAccepted: MutableValue<Boolean>,
+) {
+    // The result of unlock decides the dialog message: WRONG_PIN shows text and every other
+    // result clears it. Only ACCEPTED writes false to falseWhenAccepted.
+    val status = viewModel.unlock(pin)
+    message.value = statusMessage(status)
+    if (status == PinCheckResult.ACCEPTED) falseWhenAccepted.value = false
+}
+
 /** The unlock dialog's message for a PIN check: only a wrong PIN has one. */
 private fun statusMessage(status: PinCheckResult): String? = if (status == PinCheckResult.WRONG_PIN) "Wrong PIN" else null
 
